If the feather-color list fails to load when the add-pigeon screen opens, the color picker opens as an empty menu for the rest of the visit. No color can be chosen, so no pigeon can be added. Tapping the color field should try loading the colors again.

The color menu starts empty and only gets items inside the success branch of getColorData, when the server answers with code 1. That request runs once, from initData. If it fails, onFail only shows a toast. If the server answers with another code, only its message is shown. In both cases colorList stays null. The tv_color click calls colorDialog.show() unconditionally, so the user sees an empty menu. chooseColor can then never be set, and the add button always stops at "请选择羽色！". The only way out is to leave and reopen the screen.

I want the tv_color click to check whether the colors have loaded. colorList being null is a direct signal, because it is assigned only in the success path. When it is null, the click shows a short toast and calls getColorData() again instead of opening the empty menu. I considered opening the dialog automatically once the retry succeeds. That needs extra state shared between the click and the callback. Letting the user tap again keeps the change small, and the toast already tells them to.

The risk is adding the items twice. The user may tap several times while a request is in flight, or a slow first request may finish after a retry. Each success would call addItems again and duplicate every color in the menu. So the success branch returns early when colorList is already non-null, because an earlier response has already filled the menu. The check sits after hideLoading, so both callbacks still hide the loading indicator first. The callbacks probably run on the main thread through Transformer.schedule, so a plain field check is enough. A successful load that returns an empty list leaves colorList non-null. The picker then opens as it does today rather than re-requesting forever.

Example: the first request fails. Today, tapping the color field shows an empty menu and adding is impossible. With the change, the tap shows "羽色加载中，请稍后再试" and re-requests. If that returns code 1, the menu gets one item per color, and the next tap opens it. Tapping three times during a slow request fires three requests, but only the first success adds items. A test should pin that the menu holds each color exactly once after several successes.

@@ -120,6 +120,12 @@
                 changeRingNum();
                 break;
             case R.id.tv_color:
+                // 羽色字典尚未加载成功时重新请求，而不是弹出空菜单
+                if (colorList == null) {
+                    toast("羽色加载中，请稍后再试");
+                    getColorData();
+                    return;
+                }
                 colorDialog.show();
                 break;
             case R.id.btn_add:
@@ -180,6 +186,11 @@
             public void onSuccess(BaseBean baseBean) {
                 hideLoading();
                 if (baseBean.getCode() == 1) {
+                    // A retry may race an earlier request; only the first success fills the menu,
+                    // so the colors are never added twice.
+                    if (colorList != null) {
+                        return;
+                    }
                     colorList = JSON.parseArray(baseBean.getData().toString(), DictBean.class);
                     final List<String> colorNameList = new ArrayList<>();
                     // Names are kept in colorList order, so a menu index maps straight back to a
